The client keeps everything the server has told it (god state, awe and VHS locks, ban-screen deadline, cut mobs, player levels, the love/stamina snapshot) in static fields that nothing ever resets. After leaving one server and joining another, stale locks, god status and cut states keyed by old entity ids carry over. The client needs one call that returns all of these mirrors to their initial defaults.

Every server-to-client handler here apart from ConfigSyncPacket's only overwrites a static field or map inside enqueueWork, and the initial values are just the field initializers. Nothing restores them. A flag only changes when its packet arrives again, and a cut-state entry only goes away when a (0, false) update for the same id comes in. The comment on VhsLockPacket says it directly: a false packet is the only way the flag is cleared. Static fields outlive a connection, so a session on one server leaks into the next.

Here are two concrete cases. If VhsLockPacket.clientLocked was set to true on one server, then after joining another server GodAweLock's check of GodAwePacket.clientLocked || VhsLockPacket.clientLocked still returns true. Input stays locked until the new server happens to send false, which it may never do. If CLIENT_STATES holds 57 -> [2, 0] and the new world hands id 57 to an unrelated mob, LegHider reads [2, 0] for that mob and hides its limbs. After a reset, the lock check returns false and CLIENT_STATES.get(57) returns null. GodStatePacket.clientIsGod has the same problem: a stale true would let ModConfigKeyHandler open the config screen for a player who is no longer the permanent god.

I want a single public entry point on ModNetwork, resetClientState, because ModNetwork is where all the mirrors live and a caller should not need to know the list. The fourteen LoveSyncPacket fields get their own resetClient, placed next to their declarations, so their defaults (level 1, stamina 0 of 100, level cap 20, everything else zero or false) sit beside the initializers they have to match. I considered trimming the initializers and making the reset the only source of defaults. That would reorder how those fields are declared for no benefit, so a short comment tying the two together is enough. PlayerLevelsPacket.clientLevels gets a fresh HashMap rather than a clear. The received map is stored by reference from the packet, so a fresh map avoids mutating an object a handler may have just installed. CLIENT_STATES is final, so it is cleared in place.

The mirrored config values are left alone on purpose. They are applied through ModConfig.apply, so the state lives in ModConfig and not in a field of this file, and this file has no notion of what the local defaults are. No packet, wire format, registration order or VERSION changes, and no existing handler changes behaviour. The reset touches a plain HashMap, so it must run on the client main thread, the same thread the queued handlers write from; the comment says so. Wiring it into the client's disconnect handling is the caller's job. That probably belongs in one of the client classes, and it still has to be checked where that hook lives.

A test should set every mirrored field and map to non-default values, call resetClientState, and assert each default: clientLevel 1, clientStaminaMax 100, clientLevelCap 20, both lock flags false, banScreenUntil 0, clientIsGod false, and CLIENT_STATES and clientLevels empty.

@@ -139,6 +139,21 @@
      */
     public static void sendPlayerLevels(ServerPlayer player, java.util.Map<java.util.UUID, Integer> levels) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new PlayerLevelsPacket(levels));
+    }
+
+    /**
+     * Client side: puts every mirrored value back to the state it has before any packet arrives,
+     * so nothing learned from one server carries over into the next session. Must run on the
+     * client main thread, the same thread the queued handlers write from.
+     */
+    public static void resetClientState() {
+        LoveSyncPacket.resetClient();
+        PlayerLevelsPacket.clientLevels = new java.util.HashMap<>();
+        CutStatePacket.CLIENT_STATES.clear();
+        GodAwePacket.clientLocked = false;
+        VhsLockPacket.clientLocked = false;
+        VhsBanScreenPacket.banScreenUntil = 0L;
+        GodStatePacket.clientIsGod = false;
     }
 
     /** Server -> client: every player's level, keyed by uuid. */
@@ -548,5 +563,23 @@
         public static volatile boolean clientFriendWorn = false;
         public static volatile int clientFriendship = 0;
         public static volatile boolean clientFriendBerserk = false;
+
+        /** Restores the defaults above; keep the two in step when a field's default changes. */
+        public static void resetClient() {
+            clientLevel = 1;
+            clientExp = 0;
+            clientStamina = 0f;
+            clientStaminaMax = 100.0f;
+            clientEyeWorn = false;
+            clientInCombat = false;
+            clientMaidMode = false;
+            clientLevelCap = 20;
+            clientCommitment = 0;
+            clientFishWorn = false;
+            clientHeroActive = false;
+            clientFriendWorn = false;
+            clientFriendship = 0;
+            clientFriendBerserk = false;
+        }
     }
 }
